The correction dialog does not keep what the user has set when it is recreated. When the screen rotates, the picker goes back to the value the dialog was opened with. The sign toggle may or may not come back as the user left it. Confirming after a rotation can therefore send a correction that is neither the original nor the one the user chose.

The dialog's own settings also exist only in static fields, so they are lost if the process is restarted.

The dialog should survive recreation with its title, target and the user's current choice intact.

Today `newInstance` writes everything the dialog needs into static fields: `Funkcja`, `Tytul`, `Wartosc` (already converted to minutes) and `AdresTablicy`. It then returns a bare fragment with no arguments. `onCreateDialog` reads those statics every time it runs. It finds the picker and toggle by id, sets the range 0 to 240, and splits `Wartosc` into magnitude and sign. The positive button looks the two widgets up again by id and rebuilds the signed value from them.

The trouble comes when the fragment is recreated. After a rotation the framework calls `onCreateDialog` again, and `onCreateDialog` unconditionally resets the picker and toggle from `Wartosc`. Anything the user scrolled to is discarded. The toggle is a compound button with an id, so the dialog's own view-state restoration probably puts its checked flag back afterwards. A plain NumberPicker probably does not keep its value. The two halves of one signed number can therefore come from different moments.

Take `newInstance` called with -150 seconds, so `Wartosc` is -2. The user scrolls to 30, switches the toggle on, and rotates. The picker shows 2 again and the toggle probably stays on, so "Ustaw" sends "2" and 120 seconds. The original was -2 and the user chose +30, so neither matches. With the change, the saved state restores 30 with the toggle on, and the button sends "30" and 1800 seconds, which is what the user chose.

The second weakness is that the statics are the only record of the configuration. If the process is killed while the dialog is up, the fragment comes back through its no-argument constructor. `Tytul` is then null, `Wartosc` is 0, and `Funkcja` and `AdresTablicy` are lost. The usual place for a fragment's construction parameters is its arguments Bundle, which the framework keeps and restores for us. So `newInstance` will also put the four values into a Bundle and call `setArguments`. At the top of `onCreateDialog` I copy them back from `getArguments()` into the same static fields.

I keep the static fields and keep assigning them in `newInstance`. They are package-visible, and other classes in the package may read them. Writing them back from the arguments means they always describe the dialog actually on screen. I considered moving everything into instance fields. That would leave the statics stale after a recreation for anyone still reading them, and it does not make the click handlers simpler, because they already read `Funkcja` and `AdresTablicy` at click time. Restoring the statics keeps both click handlers untouched apart from how they find the widgets.

The listener stays in the public static `mListener`. Callers pass their own fragment instance straight into `newInstance`, and a listener reference cannot go into a Bundle. Recovering it after process death would mean changing how every caller shows the dialog, which is a separate piece of work. I leave it out here.

For the user's in-progress choice, I keep references to the picker and toggle in two instance fields, `mNumber` and `mZnak`, set in `onCreateDialog`. A new `onSaveInstanceState` stores the picker value and the checked flag under their own keys. In `onCreateDialog`, saved state takes precedence when it holds the picker key. Otherwise the existing split of `Wartosc` applies unchanged, including zero landing in the else branch with the toggle off. The positive button now reads the same two fields instead of looking them up by id a second time, so the value it reports is exactly what was restored and displayed.

Some edge cases need care. The saved picker value always lies within 0 to 240, because it was read from a picker with that range, so restoring it needs no clamping. `onSaveInstanceState` can in principle run before `onCreateDialog` has built the views, so it only writes when both references are set. On restore, `containsKey` guards against a state Bundle that DialogFragment itself created but that lacks our keys. When there are no arguments at all, for example if someone constructs the fragment directly, the statics are left as they are, which is today's behaviour. The minutes conversion and its truncation comment stay as they are. The arguments hold minutes, the same value the statics hold.

Nothing changes for callers. `newInstance` keeps its signature and return type. The listener interface and both callbacks are untouched, and the reported minutes string and seconds value are built exactly as before from picker and toggle. The file header comment no longer holds, since the values are now also kept in arguments and the dialog restores the user's choice, so I rewrite it.

A test should create the dialog with -150 seconds and check that the picker shows 2 with the toggle off. It should then set 30 with the toggle on, recreate the fragment through a configuration change, and confirm that the positive callback receives "30" and 1800. A second case should recreate the fragment with the statics cleared, to pin down that title, function name and table address come back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Asks for a signed correction in minutes with a number picker and a sign toggle, then reports it
  * both as a minutes string and as seconds. newInstance converts the incoming seconds to minutes
- * and stores them, with the listener, in static fields. onCreateDialog splits that value into
- * magnitude and sign for the widgets, and the positive button rebuilds the signed value.
+ * and stores them in static fields and in the fragment arguments; the listener stays in a static
+ * field. onCreateDialog restores the values from the arguments, splits the minutes into
+ * magnitude and sign for the widgets, and when the dialog is recreated brings back the picker
+ * value and sign the user had set. The positive button rebuilds the signed value.
  */
 package rob.astroterion.astmini;
 
@@ -24,6 +26,16 @@
 	static int Wartosc;
 	static int AdresTablicy;
 
+	private static final String ARG_FUNKCJA = "funkcja";
+	private static final String ARG_TYTUL = "tytul";
+	private static final String ARG_WARTOSC = "wartosc";
+	private static final String ARG_ADRES = "adresTablicy";
+	private static final String STAN_LICZBA = "stanLiczba";
+	private static final String STAN_ZNAK = "stanZnak";
+
+	private NumberPicker mNumber;
+	private ToggleButton mZnak;
+
 	public interface NoticeDialogListener {
 		public void onDialogPoprawkiPositiveClick(DialogFragment dialog, String funkcja, String wartosc, int wartoscSekund, int adresTablicy);
 		public void onDialogPoprawkiNegativeClick(DialogFragment dialog, String funkcja);
@@ -37,6 +49,12 @@
 		// so leftover seconds are dropped.
 		Wartosc = wartoscSekundInt/60;
 		DialogPoprawki d = new DialogPoprawki();
+		Bundle args = new Bundle();
+		args.putString(ARG_FUNKCJA, Funkcja);
+		args.putString(ARG_TYTUL, Tytul);
+		args.putInt(ARG_WARTOSC, Wartosc);
+		args.putInt(ARG_ADRES, AdresTablicy);
+		d.setArguments(args);
 		mListener = listener;
 		return d;
 	}
@@ -48,6 +66,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Log.i("info", "create DIALOG");
 
+		// The arguments survive recreation of the fragment, so the static fields are refreshed
+		// from them to describe the dialog that is actually on screen.
+		Bundle args = getArguments();
+		if (args != null) {
+			Funkcja = args.getString(ARG_FUNKCJA);
+			Tytul = args.getString(ARG_TYTUL);
+			Wartosc = args.getInt(ARG_WARTOSC);
+			AdresTablicy = args.getInt(ARG_ADRES);
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -56,12 +84,10 @@
 		.setPositiveButton(Html.fromHtml(getActivity().getString(R.string.ustaw)),
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				NumberPicker number = (NumberPicker) dialogView.findViewById(R.id.numberPickerDialog);
-				int war = number.getValue();
-				ToggleButton tb = (ToggleButton) dialogView.findViewById(R.id.toggleButtonZnak);
+				int war = mNumber.getValue();
 				// Toggle off means negative: picker 15 with the toggle off gives war = -15, sent
 				// as "-15" and -900 seconds.
-				if (!tb.isChecked()) {
+				if (!mZnak.isChecked()) {
 					war = war * -1;
 				}
 				mListener.onDialogPoprawkiPositiveClick(DialogPoprawki.this, Funkcja, String.valueOf(war), war * 60, AdresTablicy);
@@ -74,21 +100,35 @@
 		});
 		builder.setTitle(Tytul);
 		//listery
-		NumberPicker number = (NumberPicker) dialogView.findViewById(R.id.numberPickerDialog);
-		ToggleButton tb = (ToggleButton) dialogView.findViewById(R.id.toggleButtonZnak);
-		number.setMinValue(0);
+		mNumber = (NumberPicker) dialogView.findViewById(R.id.numberPickerDialog);
+		mZnak = (ToggleButton) dialogView.findViewById(R.id.toggleButtonZnak);
+		mNumber.setMinValue(0);
 		// The picker holds only the magnitude, 0 to 240 minutes; the sign lives in the toggle.
-		number.setMaxValue(240);
-		// Zero falls into the else branch and shows with the toggle off; it is still reported as
+		mNumber.setMaxValue(240);
+		// A recreated dialog shows what the user had set, not the value it was opened with.
+		// Zero falls into the last branch and shows with the toggle off; it is still reported as
 		// 0, since -0 is 0 for an int.
-		if (Wartosc > 0) {
-			tb.setChecked(true);
-			number.setValue((Wartosc));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAN_LICZBA)) {
+			mZnak.setChecked(savedInstanceState.getBoolean(STAN_ZNAK));
+			mNumber.setValue(savedInstanceState.getInt(STAN_LICZBA));
+		} else if (Wartosc > 0) {
+			mZnak.setChecked(true);
+			mNumber.setValue((Wartosc));
 		} else {
-			tb.setChecked(false);
-			number.setValue(Wartosc * -1);
+			mZnak.setChecked(false);
+			mNumber.setValue(Wartosc * -1);
 		}
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the magnitude and sign together so both come back from the same moment.
+		if (mNumber != null && mZnak != null) {
+			outState.putInt(STAN_LICZBA, mNumber.getValue());
+			outState.putBoolean(STAN_ZNAK, mZnak.isChecked());
+		}
+	}
 }
